Downloads can only be managed one track at a time, or all at once. There is no way to pause, resume or cancel the downloads of one playlist or album without touching every other download. The only app-wide control, refreshDownloads, pauses every task. The playlist screen can tell that a playlist has unfinished tracks but cannot report how far along it is.

Wanted: playlist-level pause, resume and cancel that act only on that playlist's queued, unfinished tracks and their covers, and leave finished and never-queued tracks alone. Also wanted: a count of finished tracks and an overall progress fraction for a playlist.

The helper already has a per-track lifecycle. startDownload creates or reuses an audio task and a cover task, saves their progress records and inserts the draft row. removeTrack tears all three down again. The queries getDownload, isQueued, isCompleted and isDownloaded read the stored progress record keyed by the track's entity id. At the collection level there is only downloadPlaylist, which starts everything not yet finished, and hasDownloadingTracks, which answers a yes/no question about a playlist.

Between those two levels there is a gap. To stop one album's downloads today, a caller has only refreshDownloads, which walks the whole task map and pauses every non-null task in both of its passes, so every other playlist stops too. To continue a paused or failed album, the caller can only call downloadPlaylist again. That also queues tracks the user never downloaded, because it starts every track that is not complete. To abandon an unfinished album, the caller must loop removeTrack over every track, which also deletes the finished ones. Nothing answers "how far is this album", although the progress records already hold a status and a fraction for each track.

hasDownloadingTracks returns true when a queued track's status is none of 1, 2 or 5, meaning it is new, paused or errored. The playlist screen probably uses that to expand a panel. A resume action is exactly what such a panel wants to offer, and right now there is nothing scoped to the playlist for it to call.

I want to build the playlist operations on per-track ones, so I start with pauseTrack and resumeTrack next to deleteFiles. They address tasks the same way deleteFiles does: the audio task under track.getEntityId() and the cover under DownloadPaths.getImageName(track). removeTrack and deleteFiles already look the audio task up in the OkDownload task map by entity id. startDownload registers it under trackId, which is therefore probably the same value. I follow the convention the removal path already relies on rather than introduce a second key.

pauseTrack only pauses a task whose status is WAITING or LOADING, which in the library are the values 1 and 2 that hasDownloadingTracks tests. Pausing leaves the progress record in place, so isQueued stays true and the track remains resumable. That is the difference from removeTrack.

resumeTrack does nothing when the track has no record or the record is FINISH (5). That makes resume different from downloadPlaylist: it only continues what was started. When a record exists but no live task is in the map, which is what happens after the process restarts, it falls back to startDownload(new TrackDraft(track)). That is the same route downloadPlaylist already takes for unfinished tracks, so it reuses an accepted re-queue path, the insert included, and inherits its rule that drafts without an http URL in lyrics are skipped. When a live task exists, it registers the listener on the audio task, as startDownload does, and starts audio and cover through a shared private startTask.

startTask skips tasks that are missing, that have no stored record, or whose status is WAITING, LOADING or FINISH. The record check matters because the library refuses to start a task whose record is gone. The status check keeps a running cover from being restarted and a finished cover from being fetched again. pauseTask is its counterpart. Both sit after refreshDownloads, next to the other task-map code.

On top of those, pausePlaylist, resumePlaylist and cancelPlaylist walk playlist.getTracks() and skip null entries silently. hasDownloadingTracks reports nulls to Crashlytics. I keep that behaviour there unchanged, but I do not copy it into the new loops, because the summary queries may be called on every screen refresh and would flood the log with the same report. resumePlaylist links each track to the album before resuming when the playlist is an Album, mirroring downloadPlaylist. Otherwise a track re-queued through startDownload would lose its album on the stored draft.

cancelPlaylist calls removeTrack only for tracks that have a record whose status is not FINISH. Finished tracks keep their files and rows, and untouched tracks are not disturbed. It reuses removeTrack instead of calling deleteFiles directly, so the partial audio file, the cover, both tasks, both records and the draft row all disappear together, exactly as for a single-track removal.

For the summary, countDownloadedTracks counts non-null tracks for which isDownloaded is true, so its definition of finished matches the one downloadPlaylist uses to skip tracks. getPlaylistProgress averages over non-null tracks. A finished record counts as 1, any other record contributes its fraction, and a track without a record contributes 0. An empty or null playlist, or one made only of nulls, gives 0 and does not divide by zero. Treating FINISH as exactly 1 guards against a finished record whose fraction was never brought up to 1.

The empty-playlist test that hasDownloadingTracks spells out inline is now needed by five methods, so it moves into a private static hasNoTracks. hasDownloadingTracks uses it too. It is the same three conditions joined by or in the same order, so that method's result does not change.

Here is an example. Take an album of three tracks: A finished with status 5, B paused with status 3 at fraction 0.4, and C with no record. Today hasDownloadingTracks is true because of B. The only ways to act are downloadPlaylist, which starts B and also queues C, or refreshDownloads, which pauses everything in the app. With the new methods, resumePlaylist restarts only B, and C stays untouched because it has no record. cancelPlaylist removes only B and leaves A's files and row. countDownloadedTracks returns 1. getPlaylistProgress returns (1 + 0.4 + 0) / 3, about 0.467. If a null entry is added to that album, the count and fraction stay the same because the null is skipped, not counted as a zero.

Nothing existing changes for callers. startDownload, removeTrack, downloadPlaylist, refreshDownloads and all the queries keep their behaviour. The only new code inside existing methods is the shared guard in hasDownloadingTracks, and the class comment gains a description of the group operations plus the note that a resume also attaches the listener.

Tests should pin down several things. A FINISH track is untouched by resume and by cancel. A track without a record stays without one after resumePlaylist. cancelPlaylist removes the record of a paused track, so getDownload returns null afterwards. pausePlaylist leaves the record and so keeps isQueued true. getPlaylistProgress returns 0 for null, empty and all-null playlists and returns the average above for the mixed case. A resume with no live task in the map goes through startDownload and therefore, for an Album, carries the album on the draft.

@@ -3,8 +3,12 @@
  * cover as two tasks and stores a TrackDraft row that points at their local paths; removeTrack
  * undoes all three. Download state is read back from DownloadManager progress records keyed by a
  * track's entity id, and isQueued, isCompleted and hasDownloadingTracks build on those records.
- * The listener field, if set before startDownload, is attached to track tasks only, so it gets
- * audio progress but no cover progress.
+ * The listener field, if set before startDownload or a resume, is attached to track tasks only,
+ * so it gets audio progress but no cover progress.
+ *
+ * A playlist's downloads can also be paused, resumed or cancelled as a group, leaving finished
+ * tracks and tracks that were never queued alone, and summed up as a count of finished tracks
+ * and an overall fraction. These playlist methods skip null entries in the track list.
  */
 package app.download;
 
@@ -85,6 +89,38 @@
       download.remove(false);
     }
     DownloadManager.getInstance().delete(itemId);
+  }
+
+  /**
+   * Pauses the waiting or running audio task and cover task of the track. The progress records
+   * stay, so isQueued remains true and the track can be resumed later.
+   */
+  public void pauseTrack(Track track) {
+    pauseTask(track.getEntityId());
+    pauseTask(DownloadPaths.getImageName(track));
+  }
+
+  /**
+   * Continues a track that has a progress record but has not finished; finished tracks and tracks
+   * without a record are left alone. A live task is started again together with its cover. When
+   * no live task exists, for example after the process restarted, the track is queued anew through
+   * startDownload, the same way downloadPlaylist does.
+   */
+  public void resumeTrack(Track track) {
+    Progress progress = getDownload(track);
+    if (progress == null || progress.status == Progress.FINISH)
+      return;
+    DownloadTask trackTask = OkDownload.getInstance().getTaskMap().get(track.getEntityId());
+    if (trackTask == null) {
+      startDownload(new TrackDraft(track));
+      return;
+    }
+    DownloadListener listener = this.listener;
+    if (listener != null) {
+      trackTask.register(listener);
+    }
+    startTask(track.getEntityId());
+    startTask(DownloadPaths.getImageName(track));
   }
 
 
@@ -154,9 +190,7 @@
    * count.
    */
   public Boolean hasDownloadingTracks(MediaCollection playlist) {
-    if (playlist == null ||
-            playlist.getTracks() == null ||
-            playlist.getTracks().isEmpty())
+    if (hasNoTracks(playlist))
       return false;
 
     for (Track track : playlist.getTracks()) {
@@ -189,6 +223,52 @@
           track.setAlbum((Album) playlist);
         startDownload(new TrackDraft(track));
       }
+    }
+  }
+
+  /**
+   * Pauses the waiting or running downloads of this playlist only; other playlists keep going.
+   */
+  public void pausePlaylist(MediaCollection playlist) {
+    if (hasNoTracks(playlist))
+      return;
+    for (Track track : playlist.getTracks()) {
+      if (track == null)
+        continue;
+      pauseTrack(track);
+    }
+  }
+
+  /**
+   * Resumes the queued, unfinished tracks of the playlist. Unlike downloadPlaylist it does not
+   * queue tracks that were never downloaded. For an Album, each track is linked to it first so a
+   * re-queued draft carries the album.
+   */
+  public void resumePlaylist(MediaCollection playlist) {
+    if (hasNoTracks(playlist))
+      return;
+    for (Track track : playlist.getTracks()) {
+      if (track == null)
+        continue;
+      if (playlist instanceof Album)
+        track.setAlbum((Album) playlist);
+      resumeTrack(track);
+    }
+  }
+
+  /**
+   * Removes every queued track of the playlist that has not finished, with its cover, tasks,
+   * progress records and database row. Finished tracks keep their files and rows.
+   */
+  public void cancelPlaylist(MediaCollection playlist) {
+    if (hasNoTracks(playlist))
+      return;
+    for (Track track : playlist.getTracks()) {
+      if (track == null)
+        continue;
+      Progress progress = getDownload(track);
+      if (progress != null && progress.status != Progress.FINISH)
+        removeTrack(track);
     }
   }
 
@@ -219,6 +299,26 @@
     }
   }
 
+  // pauses the live task under itemId if it is waiting or running
+  private void pauseTask(String itemId) {
+    DownloadTask download = OkDownload.getInstance().getTaskMap().get(itemId);
+    if (download == null)
+      return;
+    int status = download.progress.status;
+    if (status == Progress.WAITING || status == Progress.LOADING)
+      download.pause();
+  }
+
+  // starts the live task under itemId unless it has no record or is waiting, running or finished
+  private void startTask(String itemId) {
+    DownloadTask download = OkDownload.getInstance().getTaskMap().get(itemId);
+    if (download == null || DownloadManager.getInstance().get(itemId) == null)
+      return;
+    int status = download.progress.status;
+    if (status != Progress.WAITING && status != Progress.LOADING && status != Progress.FINISH)
+      download.start();
+  }
+
   public Boolean isQueued(Track track) {
     return getDownload(track) != null;
   }
@@ -232,6 +332,20 @@
   }
 
   /**
+   * Counts the non-null tracks of the playlist that isDownloaded reports as finished.
+   */
+  public int countDownloadedTracks(MediaCollection playlist) {
+    if (hasNoTracks(playlist))
+      return 0;
+    int count = 0;
+    for (Track track : playlist.getTracks()) {
+      if (track != null && isDownloaded(track))
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * When no record exists, isCompleted dereferences null and the catch returns false, so the
    * result always equals isQueued.
    */
@@ -250,4 +364,32 @@
   public Boolean isCompleted(Track track) {
     return getDownload(track).status == 5;
   }
+
+  /**
+   * Overall download fraction of the playlist, from 0 to 1. Every non-null track weighs the same:
+   * a finished record counts as 1, any other record with its fraction, and a track without a
+   * record as 0. A null or empty playlist, or one holding only nulls, gives 0.
+   */
+  public float getPlaylistProgress(MediaCollection playlist) {
+    if (hasNoTracks(playlist))
+      return 0f;
+    int counted = 0;
+    float sum = 0f;
+    for (Track track : playlist.getTracks()) {
+      if (track == null)
+        continue;
+      counted++;
+      Progress progress = getDownload(track);
+      if (progress == null)
+        continue;
+      sum += progress.status == Progress.FINISH ? 1f : progress.fraction;
+    }
+    return counted == 0 ? 0f : sum / counted;
+  }
+
+  private static boolean hasNoTracks(MediaCollection playlist) {
+    return playlist == null ||
+            playlist.getTracks() == null ||
+            playlist.getTracks().isEmpty();
+  }
 }
